At startup the YT and RADIO queues take over the cached position without comparing it with the cached track list. A cache whose position lies outside its list therefore leaves a queue pointing at a track that does not exist, and later playback code has to cope with it. A restored queue should always have a usable position. Positions that match a track must be kept, and any other position should become the first track. If the cache holds no tracks, the queue should keep its own list and position. The cached play mode should still be restored in every one of these cases.

At startup, the code parses a cached `QueueSingleton` for each of the two queue types. It then copies `currentIndex`, `queueList` and `playMode` onto the instance that `getInstance` returns. The three values are copied one after another, and nothing relates them to each other. `currentIndex` only has a meaning relative to `queueList`, though, so copying the two as independent values is the root of the problem.

With a cached list of three tracks and a `currentIndex` of 5, the present code writes 5 to the live queue and then gives it a list whose last valid position is 2. No exception occurs during the restore, so the surrounding `catch` does not help. The queue simply carries an invalid position into the running app. Code that later reads the current track with that index probably fails or finds nothing, far away from the place where the bad value came in.

The order of the assignments adds a second weakness. `currentIndex` is written before `queueList`, so an exception thrown while the list is being assigned would be swallowed after the position has already changed. The live queue would then combine a position from the cache with a list that did not come from it. The comment above the first `try` says that errors are swallowed and startup continues, and that policy is only harmless if a failed restore does not leave such a mixture behind.

I want one place that applies a parsed cache to a live queue and treats the list and the position as a pair. It counts the cached tracks first. If there is at least one, it assigns the list and then a position that has been checked against that count. If there is none, it touches neither the list nor the position. Assigning the list first means that a failure at that point leaves the old position together with the old list.

For an unusable position I choose 0. Clamping to the last track would also be valid, but a position past the end says nothing about which track was playing, and resuming on the last track would leave hardly anything in the queue to play. Rejecting the whole cache would be too harsh, because the track list is still good and is probably what the user cares about most. Under the new rule, the example with three tracks and position 5 restores the three tracks and starts at 0. A position of 2 with the same list stays 2, as it does now.

Negative values need the same treatment, so the check accepts only positions from 0 up to, but not including, the number of tracks. A cached -1 with three tracks is copied as -1 today and becomes 0 afterwards. Whether any player code uses a negative position on purpose, as a marker for "nothing selected", still has to be checked. A queue that has tracks but no valid position seems more likely to be an accident than a state worth preserving.

An empty cached list is the other boundary. With no tracks and a cached position of 4, the present code writes 4 to the live queue although no position can be valid there. Replacing it with 0 would be just as arbitrary, since 0 does not match a track either. Keeping the position and list that the queue already has is the more honest result. A list that Gson leaves null counts as having no tracks and is handled in the same way.

`playMode` does not depend on the tracks, so I copy it in every case, including the one without tracks. Otherwise an empty cache would silently discard a setting that the present code restores. It stays the last assignment, so a problem with the mode still cannot prevent the list and position from being restored.

The check belongs on the restoring side, even if the code that writes the cache could also be stricter. Caches that are already on devices have to be read as they are, and the JSON format should not change. The parsing, the log messages and the separate `try` blocks can stay, because a broken YT cache must still not affect the radio queue. Sharing the copying step between both types keeps their rules from drifting apart. I pass in the live queue itself, so the shared step does not need to know which type it is handling. The descriptive comments need to mention the new rule as well.

A test should seed the cached JSON, start the application and inspect the live queue. For three tracks, it should pin down that positions 0 and 2 survive, and that 3, 5 and -1 all become 0. Position 3 matters most, because it catches an off-by-one error in the upper bound. A cache with an empty list should leave the position unchanged while still applying the play mode. The same cases should run for both YT and RADIO.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts. It stores a first-start timestamp and a
  * launch counter in preferences, and sets up the ad library context and its open-app manager once.
  * It then initializes the player and download libraries and restores the YT and RADIO play queues
- * from JSON cached in preferences. The static instance is assigned first, so code that runs later
- * in the process can reach the application.
+ * from JSON cached in preferences, where a cached position that matches no cached track is replaced
+ * by the first track. The static instance is assigned first, so code that runs later in the process
+ * can reach the application.
  */
 package com.obralio.floatingtunes.musicplayer.main
 
@@ -75,17 +76,17 @@
         RLocalApp.init(this)
         DownloadConfig.init(applicationContext)
         // Each queue is restored in its own try, so bad YT JSON cannot stop the radio restore.
-        // Errors are swallowed and startup continues.
+        // Errors are swallowed and startup continues. A cache that parses well can still hold a
+        // position that does not fit its track list, so restoreQueue compares the two before it
+        // changes the live queue.
         try {
             val ytStr = SuperSp.cacheSp.getString("BASE_KEY1", "")
             if (!TextUtils.isEmpty(ytStr)) {
                 val ytPlayCache = CommonUtils.getGson().fromJson<QueueSingleton>(ytStr, QueueSingleton::class.java)
                 LogggUtil.d("YTPlayerUtils", "ytcache =$ytStr")
-                // The three fields are copied onto the instance that getInstance returns for YT;
+                // The cache is copied onto the instance that getInstance returns for YT;
                 // the parsed object itself is not kept.
-                QueueSingleton.getInstance(QueueType.YT).currentIndex = ytPlayCache.currentIndex
-                QueueSingleton.getInstance(QueueType.YT).queueList = ytPlayCache.queueList
-                QueueSingleton.getInstance(QueueType.YT).playMode = ytPlayCache.playMode
+                restoreQueue(QueueSingleton.getInstance(QueueType.YT), ytPlayCache)
             }
 
         } catch (e: Exception) {
@@ -96,15 +97,45 @@
             if (!TextUtils.isEmpty(radioStr)) {
                 val radioPlayCache = CommonUtils.getGson().fromJson<QueueSingleton>(radioStr, QueueSingleton::class.java)
                 LogggUtil.d("YTPlayerUtils", "radiocache =$radioStr")
-                QueueSingleton.getInstance(QueueType.RADIO).currentIndex = radioPlayCache.currentIndex
-                QueueSingleton.getInstance(QueueType.RADIO).queueList = radioPlayCache.queueList
-                QueueSingleton.getInstance(QueueType.RADIO).playMode = radioPlayCache.playMode
+                restoreQueue(QueueSingleton.getInstance(QueueType.RADIO), radioPlayCache)
             }
 
         } catch (e: Exception) {
         }
         // This is registered after the queues are restored.
         registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Copies the parsed [cache] onto the live [queue].
+     *
+     * The cached position only means something together with the cached track list, so both are
+     * taken from the cache or neither is. Without any cached track the queue keeps the list and the
+     * position it already has. The play mode does not depend on the tracks and is always copied.
+     */
+    private fun restoreQueue(queue: QueueSingleton, cache: QueueSingleton) {
+        // Gson can leave the list null, which counts as having no tracks.
+        val trackCount = cache.queueList?.size ?: 0
+        if (trackCount > 0) {
+            // The list goes first, so a failure here cannot put a cached position on the old list.
+            queue.queueList = cache.queueList
+            queue.currentIndex = restoredIndex(cache.currentIndex, trackCount)
+        }
+        queue.playMode = cache.playMode
+    }
+
+    /**
+     * Returns the position to resume at in a restored list of [trackCount] tracks.
+     *
+     * A cached position that matches a track is kept. Any other one, negative or past the end,
+     * does not tell which track was playing, so the queue starts again at its first track.
+     */
+    private fun restoredIndex(cachedIndex: Int, trackCount: Int): Int {
+        return if (cachedIndex in 0 until trackCount) {
+            cachedIndex
+        } else {
+            0
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
